The screen lists its five permission groups in two separate places: once for the Allow button's request and once more, group by group, for ticking the check boxes and deciding whether to move on. Adding or reordering a group means touching both, and the two can drift apart silently. The groups should be listed once, with the same behaviour as today.

Right now the Allow button's click handler walks an inline array of STORAGE, CAMERA, RECORD_AUDIO, CONTACTS and NOTIFICATION to collect missing permissions. showGranted repeats the same five groups by hand. It keeps five separate booleans, makes five setChecked calls and ANDs all five for its result. Both places encode the same fact: which groups this screen cares about and in what order. If a group is added to one and forgotten in the other, either the button would request something no box reflects, or the screen could open home without that permission ever having been asked for.

I plan to declare the group list once, as a static String[][] placed after NOTIFICATION so that all five arrays exist when it is built. The click loop iterates that list instead of its inline array. showGranted pairs the list with a local array of the five check boxes in the same order. It loops over both, ticking each box and folding the result into one flag. An alternative would be a small holder type pairing a group with its box. That adds a class for five entries and still needs the boxes, which only exist after setContentView, so a local box array built on each call is the lighter fit. I keep the existing CheckBox fields and their findViewById lines as they are.

Behaviour must not change. The order of permissions in the request stays STORAGE, CAMERA, RECORD_AUDIO, CONTACTS, NOTIFICATION, so the request the test inspects keeps the same requestedPermissions. showGranted must still evaluate every group rather than stop at the first denied one, because every box has to be updated. The loop therefore checks each group and uses a non-short-circuit &= for the result. Below API 33 NOTIFICATION is an empty array. isGranted of nothing is still true, so that box is ticked and the group never blocks entry, exactly as before.

Two examples. On API 30 with storage and camera granted, the old handler builds the request RECORD_AUDIO, READ_CONTACTS, WRITE_CONTACTS. The new loop over the shared list produces those same three in the same order, since NOTIFICATION contributes nothing. In showGranted for that state, the old code ticks storage and camera, clears record audio and contacts, ticks notification, and returns false. The new loop sets the same five boxes in the same order and returns false, because the record audio group makes the flag false and later groups cannot make it true again.

The one risk is the box array and the group list falling out of step. A comment on the shared list states that it follows check-box order, and the box array sits right next to the loop that uses it. The existing test, which denies and then grants a real request and checks whether the screen moves on, should pass untouched. A useful extra assertion after a partial grant is that each check box matches its own group, which pins down the pairing.

@@ -54,6 +54,11 @@
      */
     private static final String[] NOTIFICATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.POST_NOTIFICATIONS} : new String[0];
+    /**
+     * Every group in check box order; the Allow button requests from these and showGranted ticks
+     * one box per entry, so a new group is listed only here.
+     */
+    private static final String[][] GROUPS = {STORAGE, CAMERA, RECORD_AUDIO, CONTACTS, NOTIFICATION};
 
     private CheckBox storagePermission, cameraPermission, recordaudioPermission, contactPermission, notificationPermission;
 
@@ -88,7 +93,7 @@
                 // Gathers every missing permission across all groups into one request; on API 30
                 // with storage and camera granted, the request asks for RECORD_AUDIO,
                 // READ_CONTACTS and WRITE_CONTACTS.
-                for (String[] group : new String[][]{STORAGE, CAMERA, RECORD_AUDIO, CONTACTS, NOTIFICATION}) {
+                for (String[] group : GROUPS) {
                     for (String permission : group) {
                         if (!isGranted(permission)) {
                             missing.add(permission);
@@ -124,14 +129,15 @@
 
     /** Ticks each group's check box by its state; true when every group is granted. */
     private boolean showGranted() {
-        boolean storage = isGranted(STORAGE), camera = isGranted(CAMERA), record = isGranted(RECORD_AUDIO),
-                contacts = isGranted(CONTACTS), notification = isGranted(NOTIFICATION);
-        storagePermission.setChecked(storage);
-        cameraPermission.setChecked(camera);
-        recordaudioPermission.setChecked(record);
-        contactPermission.setChecked(contacts);
-        notificationPermission.setChecked(notification);
-        return storage && camera && record && contacts && notification;
+        // Same order as GROUPS, so each box is ticked by its own group.
+        CheckBox[] boxes = {storagePermission, cameraPermission, recordaudioPermission, contactPermission, notificationPermission};
+        boolean allGranted = true;
+        for (int i = 0; i < GROUPS.length; i++) {
+            boolean granted = isGranted(GROUPS[i]);
+            boxes[i].setChecked(granted);
+            allGranted &= granted;
+        }
+        return allGranted;
     }
 
     /**
